Every time the live list screen comes back to the front, it reloads the first page behind the loading view and replaces everything already loaded. Someone who has scrolled several pages down, opens a stream and comes straight back loses their place and has to page down again.

Returning within five minutes of the first page arriving should leave the loaded entries as they are. A longer absence, an empty list or a failed request should still bring a fresh load on return. Page statistics on return, manual refresh and the live refresh event should work as they do now.

The cause is in onResume. After tracking the page it calls getData(true, 0) with no condition. Since onCreate does not fetch, that call has to serve as the first load, but it also runs on every later return. When the page 0 response arrives, liveList is cleared and filled with that page alone, so whatever load-more had appended is gone.

Take someone who has loaded pages 0, 1 and 2, leaves for forty seconds and comes back. Today the loading view goes up, page 0 is requested, and its arrival drops the entries of pages 1 and 2. With the new condition, forty seconds is below the 300000 ms limit, the list is not empty and the first page has a recorded arrival time, so nothing is requested and all three pages stay. If the same person returns after six minutes, 360000 ms is past the limit and the reload happens as it does today.

The simplest alternative is to fetch only once, on the first resume. I don't want that, because these are live streams: entries go out of date, and a screen left in the background for an hour should not come back showing old broadcasts as if they were running. Another idea is to refetch all loaded pages quietly on return, but that costs several requests and needs merging logic. An age limit keeps the list for short visits and still refreshes it after long ones. Five minutes is a judgement call, not a derived figure, so it gets a named constant. Somebody who watches a stream for longer than that still loses their place.

The age has to be measured from the first page, not from the latest load-more. The top of the list is where staleness shows, and counting later pages would let steady scrolling postpone the refresh indefinitely. So I record the time only in the _index == 0 branch, right where the list is cleared. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not affected when the user changes the wall clock.

Failure needs care. When a request fails the callback calls onLoadFail(), which probably puts an error view over the list, while the list itself stays unchanged. If a load-more fails one minute after page 0 arrived, an age check alone would skip the load on return and probably leave that error in place, whereas today the return recovers by itself. I therefore reset the recorded time to 0 in the failure branch, next to failedIndex. If the reload button then fetches page 2 successfully, the time stays at 0 and the next return reloads once more, which is no worse than now.

Zero must be tested for explicitly. elapsedRealtime() counts from boot, so on a device started two minutes ago it gives about 120000, and subtracting 0 would look like a fresh page even though nothing has been loaded. Checking firstPageLoadedAt == 0 first makes the initial load certain. The same check covers someone who leaves before the first response arrives: nothing is recorded yet, so the return requests page 0 again as it does today. An empty list also reloads, since there is no place to keep and a stream may have started meanwhile.

The statistics calls in onResume sit ahead of the condition and run on every return, so page tracking is unaffected. A refresh through any other route that ends in a successful page 0 response also renews the recorded time, so a return shortly afterwards does not repeat the request. The class comment and the comment in onResume both describe fetching on resume without any condition, so both need new wording.

A test should pin down the decision with a controllable clock: the first resume requests page 0, a resume one minute after a successful page 0 requests nothing and keeps the appended entries, and a resume at exactly five minutes requests page 0, since the comparison is >=. Two more cases belong there: a failed load-more followed by a quick return, and an empty first page followed by a quick return. Both must request page 0.

@@ -5,7 +5,8 @@
  * SmartRefreshLayout: pull-to-refresh asks for page 0, and load-more asks for index + 1 while
  * has_more is 1. Only getData's callback updates index, has_more, the list and the no-more-data
  * state, and it records failedIndex for the reload button. Fetches start in onResume, on refresh
- * gestures and on LiveRefreshEvent.
+ * gestures and on LiveRefreshEvent. onResume skips the fetch while the first page is still recent,
+ * so a short visit to another screen keeps the loaded pages.
  */
 package com.selvarix.soyoungapp.ui.main.mainpage;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -66,6 +68,16 @@
      * Page number of the last failed request; reload retries it.
      */
     private int failedIndex = 0;
+    /**
+     * Age in milliseconds from which the first page counts as stale, so that coming back to this
+     * screen loads it again.
+     */
+    private static final long RESUME_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment page 0 last arrived. It is 0 before the first
+     * load and after a failed request, until page 0 arrives again.
+     */
+    private long firstPageLoadedAt = 0;
     List<LiveContentModel> liveList = new ArrayList<>();
     LiveListModel model = null;
     private boolean isHideTop = false;
@@ -93,6 +105,8 @@
                 // through failedIndex.
                 if (response == null || !response.isSuccess()) {
                     failedIndex = _index;
+                    // Makes the next resume load again instead of staying on the failure.
+                    firstPageLoadedAt = 0;
                     onLoadFail();
                     return;
                 }
@@ -106,6 +120,8 @@
                     // never duplicates entries.
                     if (_index == 0) {
                         liveList.clear();
+                        // Only page 0 counts: load-more does not make the top of the list newer.
+                        firstPageLoadedAt = SystemClock.elapsedRealtime();
                     }
                     liveList.addAll(model.live_list);
                     liveListAdapter.notifyDataSetChanged();
@@ -231,9 +247,23 @@
         // Each resume marks the page as "liveshow_list" with the current user key and tracks it.
         statisticBuilder.setCurrentPage("liveshow_list", LoginDataCenterController.getInstance().userKey).setPageExtras(new String[0]);
         FenberexStatistic.getInstance().track(statisticBuilder.build());
-        // onCreate does not fetch; the first load happens here, with the loading view shown, and
-        // page 0 is fetched again on every resume, replacing the list.
-        getData(true, 0);
+        // onCreate does not fetch; the first load happens here, with the loading view shown. Later
+        // resumes fetch page 0 again, replacing the list, only when shouldReloadOnResume says so.
+        if (shouldReloadOnResume()) {
+            getData(true, 0);
+        }
+    }
+
+    /**
+     * True when there is nothing worth keeping on screen: page 0 has not arrived, a request has
+     * failed since, the list is empty, or the first page is too old for a list of live streams.
+     */
+    private boolean shouldReloadOnResume() {
+        // 0 is checked on its own because elapsedRealtime is itself small shortly after boot.
+        if (firstPageLoadedAt == 0 || liveList.isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= RESUME_RELOAD_INTERVAL_MS;
     }
 
 
